The standard picker on the limits screen depends entirely on one request made when the screen opens. If the user taps the picker before that request answers, they get an empty menu. If the request fails, the menu stays empty for as long as the screen is open, and nothing tells the user why. The only way out is to leave the screen and come back.

A tap on the picker should always lead somewhere useful. While the standards are still loading, the menu should open as soon as they arrive. After a failed load, the tap should ask the server again, and a failure the user is waiting on should be reported.

Today the list of limit standards is fetched exactly once. onCreate calls getLimitType, which starts an asynchronous GET to /touch/limitType. The success path fills limitListData and menuList in parallel, and the comment over getLimitType says as much: menuList is not cleared and onCreate calls it once. The click listener on binding.set builds a BottomMenuFragment straight from menuList, whatever menuList holds at that moment.

That gives two bad cases, and both come from the code. The first is timing. If the user taps the button before the response arrives, menuList is still empty. The fragment is built with no items, probably a sheet with just the "请选择" title and nothing to pick. The second is failure. getLimitType has no onError override, and its non-200 branch does nothing at all. So a lost or rejected request leaves menuList empty forever. Every later tap shows the same empty sheet, and the user cannot switch away from the default limitType of "食品接触材料及制品用添加剂使用标准2016". Nothing on screen explains any of this.

What I want is for a tap on the button to always do one of three things. It opens the menu if there is something to show. It waits for a load that is already running and then opens the menu. Or it starts a new load and then opens the menu, or says why it can't. The startup load should keep behaving as it does now, so a screen that opens normally looks exactly the same.

To do that the activity needs to remember two things. One is whether a limitType request is currently in flight, so repeated taps do not pile up duplicate requests. The other is whether a tap is waiting for the result. I am adding two boolean fields next to menuList for this: loadingLimitType and showMenuWhenLoaded. getLimitType sets loadingLimitType to true before sending. Every callback path sets it back to false, and it does that as the first thing in onResponse, before the code comparison, the same way the spinner logic in initData turns itself off on each path.

The menu-building code moves out of the anonymous click listener into its own private method, showLimitTypeMenu. It has to, because the menu now opens from two places: the click listener and the getLimitType success callback. The body stays as it is. It still sets the title to "请选择", adds menuList, subtracts one from the position before indexing limitListData, trims the chosen limitType and posts what == 1 to the handler. I keep the existing comments on the position offset and the handler message word for word, since none of that changes. The handler is built on the main thread and the callbacks here probably arrive on the main thread too, the same way initData already touches views from them. So calling the fragment from the callback needs no extra thread hop.

The click listener becomes a short decision. If menuList is not empty, it calls showLimitTypeMenu, which is exactly what it did before. If menuList is empty, it sets showMenuWhenLoaded and shows a short "正在加载标准,请稍候" toast so the tap visibly did something. It then calls getLimitType only when loadingLimitType is false. That last check covers the timing case. If the startup request is still running, the tap only raises the flag, and the response that is already on its way opens the menu.

getLimitType needs three changes. First, it now clears menuList next to limitListData on success. Once the method can run more than once, appending without clearing would duplicate every label. It would also break the documented pairing where menu entry i shows the limitType of limitListData entry i. Second, after filling the lists, it checks showMenuWhenLoaded. If the flag is set, it clears the flag. It then shows "暂无可选标准" when the server returned an empty result, or otherwise opens the menu, but only when LimitTActivity.this.isFinishing() is false. That avoids showing a fragment on an activity that is going away while the request was out. Third, failures now end the wait. The non-200 branch and a new onError override both reset the flag when it is set and show a message. For non-200 that is the server's msg, as initData does. For network errors it is the same "网络错误,请稍后再试" text initData already uses.

I considered reporting failures always, not only when a tap is waiting. I chose not to. The startup load is a background prefetch. Today a failure there is silent, and the table query in initData already reports its own network errors right after. Two error toasts on opening the screen would be noise. So the non-200 branch and onError only speak up when showMenuWhenLoaded is set. At startup the non-200 branch only resets loadingLimitType, and onError resets it and logs. The onError override calls super.onError first, as the one in initData does, so whatever the base callback does on error still happens.

I also considered retrying the startup load automatically with a delay. I didn't, because that means retry timers that outlive the user's interest. Loading on demand from the tap is simpler, and it ties each request to a user who is actually waiting.

Here is an example with the startup request failing in onError. Today menuList stays empty. Every tap on binding.set builds a BottomMenuFragment with no items, and limitType can never change from "食品接触材料及制品用添加剂使用标准2016". With the new lines, onError leaves loadingLimitType false and showMenuWhenLoaded false, and no toast appears. The first tap sees the empty menuList, sets the flag, shows the loading toast and calls getLimitType. Say the server now returns two standards. menuList gets two entries, the flag is cleared, and showLimitTypeMenu opens the sheet with those two entries. Picking position 1 still reads limitListData entry 0, as before.

A second example: the user taps while the startup request is still running. Today they get the empty sheet. Now loadingLimitType is true, so the tap only sets the flag and shows the toast, and no second request goes out. When the single response arrives, the menu opens by itself. If the user taps three times during that wait, the flag is simply set three times and the menu opens once.

There are edge cases. A successful but empty result clears the flag and says "暂无可选标准". Because menuList stays empty, the next tap asks again, which is reasonable when the server had nothing. A tap after a successful load never touches the network and behaves exactly as before. The code comparison and the msg lookup in the non-200 branch read the map the same way initData does, so they fail the same way it would on a malformed response. Since loadingLimitType is reset at the top of onResponse, even that does not leave the button stuck in a loading state.

Some comments have to follow the new behaviour. The getLimitType doc no longer claims the list is appended without clearing or that onCreate is the only caller. The onCreate comment about the menu staying empty until the response arrives gets a note that early or post-failure taps now wait for or repeat the load. Nothing about the /touch/limitType or /touch/limit requests changes: same URLs, same fields, same defaults. The callers that open this activity through an intent are unaffected.

A test should pin down several things. A tap with an empty menuList while a load is running sends no second request and opens the menu once that load succeeds. A tap after a failed load sends exactly one new request. A repeated successful load leaves menuList the same size as limitListData. A failed startup load with no tap waiting shows no toast. An empty successful result after a tap shows "暂无可选标准" and no menu.

@@ -66,6 +66,18 @@
     List<String> menuList = new ArrayList<>();
 
     /**
+     * True while a /touch/limitType request is running, so repeated taps on the menu button do
+     * not start a second one.
+     */
+    boolean loadingLimitType = false;
+
+    /**
+     * Set by a tap on the menu button while menuList is empty; the menu opens once the standards
+     * arrive, and the flag is cleared again when that load ends either way.
+     */
+    boolean showMenuWhenLoaded = false;
+
+    /**
      * The second argument of each column is the LimitData field it shows, so renaming a LimitData
      * field needs the same change here.
      */
@@ -98,7 +110,8 @@
             contaminants = getIntent().getStringExtra("contaminants");
         }
         // getLimitType only starts an asynchronous request, so the menu stays empty until its
-        // response arrives.
+        // response arrives; a tap on the menu button before then waits for it, and a tap after a
+        // failed load asks the server again.
         getLimitType();
         initMView();
         initData();
@@ -137,25 +150,18 @@
         binding.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BottomMenuFragment(LimitTActivity.this)
-                        .setTitle("请选择")
-                        .addMenuItems(menuList)
-                        .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(TextView menuView, int position) {
-                                // One is subtracted from the menu position before indexing
-                                // limitListData, so position 1 selects the first standard; the
-                                // trimmed name becomes the next query's limitType.
-                                limitType = limitListData.get(position - 1).get("limitType").toString().trim();
-                                Log.d("king", "onItemClick: " + position + limitType);
-                                Message message = new Message();
-                                // The handler reacts only to what == 1, which reloads the table
-                                // with the new limitType.
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        })
-                        .show();
+                if (menuList.isEmpty()) {
+                    // The standards are still loading or their load failed: remember the tap,
+                    // ask again unless a request is already running, and open the menu once
+                    // they arrive.
+                    showMenuWhenLoaded = true;
+                    T.showShort(getMe(), "正在加载标准,请稍候");
+                    if (!loadingLimitType) {
+                        getLimitType();
+                    }
+                    return;
+                }
+                showLimitTypeMenu();
             }
         });
 
@@ -179,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bottom menu of standards; picking one replaces limitType and reloads the table
+     * through the handler.
+     */
+    private void showLimitTypeMenu() {
+        new BottomMenuFragment(LimitTActivity.this)
+                .setTitle("请选择")
+                .addMenuItems(menuList)
+                .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(TextView menuView, int position) {
+                        // One is subtracted from the menu position before indexing
+                        // limitListData, so position 1 selects the first standard; the
+                        // trimmed name becomes the next query's limitType.
+                        limitType = limitListData.get(position - 1).get("limitType").toString().trim();
+                        Log.d("king", "onItemClick: " + position + limitType);
+                        Message message = new Message();
+                        // The handler reacts only to what == 1, which reloads the table
+                        // with the new limitType.
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -309,20 +341,50 @@
     }
 
     /**
-     * Appends one menu label per returned standard; menuList is not cleared here, and onCreate
-     * calls this once.
+     * Replaces the menu labels with one per returned standard. Runs from onCreate and again
+     * whenever the menu button is tapped while no standards are loaded; if such a tap is waiting,
+     * the menu opens on success and the failure is shown otherwise.
      */
     private void getLimitType() {
+        loadingLimitType = true;
         OkHttpUtils.get(Constant.HEADURL + "/touch/limitType")
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
+                        loadingLimitType = false;
                         if ("200".equals(map.get("code").toString())) {
                             limitListData.clear();
+                            // Cleared together with limitListData so entry i of both still
+                            // matches after a repeated load.
+                            menuList.clear();
                             limitListData.addAll((List<Map<String, Object>>) ((Map<String, Object>)map.get("data")).get("result"));
                             for (int i = 0; i < limitListData.size(); i++) {
                                 menuList.add(limitListData.get(i).get("limitType").toString());
                             }
+                            if (showMenuWhenLoaded) {
+                                showMenuWhenLoaded = false;
+                                if (menuList.isEmpty()) {
+                                    T.showShort(getMe(), "暂无可选标准");
+                                } else if (!LimitTActivity.this.isFinishing()) {
+                                    showLimitTypeMenu();
+                                }
+                            }
+                        } else if (showMenuWhenLoaded) {
+                            // Only a tap that is waiting hears about the failure; the load
+                            // started by onCreate stays silent.
+                            showMenuWhenLoaded = false;
+                            T.showShort(getMe(), map.get("msg").toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        Log.e("king", "getLimitType onError: " + response + e);
+                        loadingLimitType = false;
+                        if (showMenuWhenLoaded) {
+                            showMenuWhenLoaded = false;
+                            T.showShort(getContext(),"网络错误,请稍后再试");
                         }
                     }
                 });
